The listener that ends playback repeats the same "if the player has ended, reset it and release it" block five times, once for each case of a switch on `index`, even though every case does exactly the same thing. It also checks for the literal `4` instead of the player's named ended state. This makes the class hard to read and easy to break: a fix applied to one branch can silently miss the others. The end-of-playback handling should live in one place and use the named state. Behaviour must stay exactly as it is today for every index and every state.

Today `onPlayerStateChanged` switches on the listener's `index` and has cases 0 to 3 plus a default. Every branch does the same thing. If `state == 4`, it casts the stored `player` to `BasePlayer` and calls `seekToDefaultPosition()`, then casts it to `ExoPlayer` and calls `release()`, then returns. Any other state just returns. The switch therefore adds nothing. The class comment even says so: the index does not change the behaviour because every branch does the same work. What the switch does add is about forty lines of duplication and five copies of a magic number.

The real risk is drift. If someone later changes the order of the reset and the release, or adds a step before releasing, they have to repeat it in five places. Missing one would change behaviour only for listeners built with that index. The only known caller builds its listener with index 0, so a slip in the case 3 or default branch could sit unnoticed for a long time. The bare `4` also depends on the reader knowing the player's state numbering. The comment above the method has to explain it, and the constant `Player.STATE_ENDED` says it directly. `Player` is already imported, so the named constant costs nothing.

I plan to drop the switch and keep one guard: if the state is not `Player.STATE_ENDED`, return. Otherwise the method calls a small private helper that does the reset and the release in the same order as today. The helper keeps the two casts just as they are written now. The constructor's javadoc explains that only an `ExoPlayer` can be passed in, which keeps the `ExoPlayer` cast valid, while the `BasePlayer` cast holds only if that `ExoPlayer` is one. I am not touching that contract, the constructor signature, or the public `index` and `player` fields, since other code may read them.

I considered keeping the switch and moving each branch's body into the helper. That still leaves five identical cases that mean nothing, and it keeps suggesting that the index might matter. I also considered dropping the `index` field, because nothing in this class reads it any more. But it is public, and the known caller passes `0` to the constructor, so the field and the parameter stay. I will only document that the value is for the creator's own bookkeeping and has no effect on how the end of playback is handled.

I am also not switching to the newer single-argument playback-state callback. The player may deliver both callbacks, so adding the new one next to the old would risk ending playback twice. Replacing the old one goes beyond cleaning up this method. The `playWhenReady` argument stays ignored, as it is today, and the existing comment about that is rewritten to name the ended state instead of the number.

Two examples, one for each path. A listener built with index 2 that receives `state == 4` currently lands in `case 2`, seeks to the default position, and releases the player. Under the new code, the guard passes because `4` equals `Player.STATE_ENDED`, and `endPlayback` seeks and then releases in the same order. A listener built with index 7 that receives `state == 3` currently falls into `default`, fails the `state == 4` check, and returns without touching the player. Under the new code, the guard sees that 3 is not `STATE_ENDED` and returns right away. Index 7 makes no difference in either version.

The edge cases are the indices outside 0 to 3 and the states other than ended. Negative or large indices already reached `default`, which behaved like the rest, so removing the switch cannot change them. States 1, 2 and 3 did nothing before and do nothing now. The ended check is still a plain equality, so every state value other than the ended one is ignored, as before.

The comments have to change with the code. The class javadoc talks about "state 4" and "every branch", and there are no branches any more. The line comment above the method should name the constant. The comment inside the old first case, saying the reset runs before the stop, is still true and moves to the helper, where the ordering now lives.

A test should create the listener with a mock `ExoPlayer` for several indices, say 0, 3 and 99. It should check that `STATE_ENDED` leads to exactly one `seekToDefaultPosition()` followed by exactly one `release()`, in that order, and that `STATE_IDLE`, `STATE_BUFFERING` and `STATE_READY` cause no calls to the player, whatever the value of `playWhenReady`.

@@ -5,11 +5,16 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Ends playback once the player reports state 4. The index does not change the behavior, since
- * every branch does the same work.
+ * Ends playback once the player reports {@link Player#STATE_ENDED}: the player is reset to its
+ * default position and then released. The index does not change the behavior; it is only kept
+ * for whoever created the listener.
  */
 public final class PlayerStateListener implements Player.Listener {
 
+    /**
+     * Identifies this listener to its creator. It has no effect on how the end of playback is
+     * handled.
+     */
     public final int index;
     public final Player player;
 
@@ -22,48 +27,23 @@
         this.player = player;
     }
 
-    // State 4 means playback has ended
+    // Player.STATE_ENDED means playback has ended
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        switch (index) {
-            case 0:
-                // The playWhenReady flag and every state other than 4 are ignored. The reset runs
-                // before the stop.
-                if (state == 4) {
-                    ((BasePlayer) this.player).seekToDefaultPosition();
-                    ((ExoPlayer) this.player).release();
-                    return;
-                }
-                return;
-            case 1:
-                if (state == 4) {
-                    ((BasePlayer) this.player).seekToDefaultPosition();
-                    ((ExoPlayer) this.player).release();
-                    return;
-                }
-                return;
-            case 2:
-                if (state == 4) {
-                    ((BasePlayer) this.player).seekToDefaultPosition();
-                    ((ExoPlayer) this.player).release();
-                    return;
-                }
-                return;
-            case 3:
-                if (state == 4) {
-                    ((BasePlayer) this.player).seekToDefaultPosition();
-                    ((ExoPlayer) this.player).release();
-                    return;
-                }
-                return;
-            default:
-                if (state == 4) {
-                    ((BasePlayer) this.player).seekToDefaultPosition();
-                    ((ExoPlayer) this.player).release();
-                    return;
-                }
-                return;
+        // The playWhenReady flag and every state other than STATE_ENDED are ignored.
+        if (state != Player.STATE_ENDED) {
+            return;
         }
+        endPlayback();
+    }
+
+    /**
+     * Resets the player to its default position and then releases it. The reset runs before the
+     * stop.
+     */
+    private void endPlayback() {
+        ((BasePlayer) this.player).seekToDefaultPosition();
+        ((ExoPlayer) this.player).release();
     }
 
     /**
